When the server answers that the free pendant offer is no longer open, the chat room banner ignores the answer. An offer accepted earlier keeps its banner entry and its remaining seconds, so users can still click something that is gone. An answer of "no offer" should take the pendant entry and its countdown away, both on a refresh and when the countdown runs out. Other banner entries must stay.

The pendant callback in refreshData acts only when entity.status == 1. For any other status it falls through and does nothing, which is correct only if no offer was accepted before. The comment on menuEntries says that refreshData appends without clearing, so a pendant entry from an earlier refresh is still in the list, and pendantCountdown still holds its old value. The request made when the countdown finishes is weaker still: its onSuccess checks isFragmentUnusable() and then ends, so the status it asked for is never read.

Take an earlier offer with 30 seconds left, followed by a refresh that returns status 2. Under the present lines the condition is false, pendantCountdown stays at 30 or wherever its ticks have brought it, and the entry remains in menuEntries. InteractiveGiftDialog tests whether getCountdownSeconds() is above 0, and ImageBannerView binds that same value, so both go on treating the offer as live. Under the new lines the value becomes -1, pending messages on the handler are removed and the pendant entries leave the list. In the second case the countdown has reached 0 and the answer is again status 2: today the value stays at 0 and the entry stays, while afterwards the value is -1 and the entry is gone.

Both callbacks need the same cleanup, so I put it in one private function, withdrawPendantOffer. Calling reset() instead is tempting, but the comment says it empties menuEntries, which would also throw away the H5 entry. Clearing the list at the start of refreshData would not help the request at the end of the countdown. Removing by ImgPlaylistItem.newbieType() touches only pendant entries, including several of them if repeated refreshes have added more than one.

The visibility of the banner needs care, because refreshData hides it while its requests are running. The cleanup therefore never makes the banner visible. If entries remain, it passes a fresh copy to updateData, and if none remain, it hides the banner rather than handing it an empty list. A null entity says nothing about the offer, so it still changes nothing. There is also a possible overlap: a refresh may start a new countdown while the request sent at 0 is still pending. For that reason the late answer counts only while pendantCountdown is still 0. The cleanup sends no message to listHandler, so whether a receiver there keeps showing its last value still has to be checked.

A test should accept an offer, refresh with a status other than 1, and expect -1 from getCountdownSeconds() with only the H5 entry left in the banner. The same check belongs after the countdown reaches 0, along with the case where the pendant was the only entry and the banner must be hidden. It should also pin down that status 1 at the end of the countdown leaves the entry in place, and that a late answer does not remove an offer whose new countdown is above 0.

@@ -50,7 +50,8 @@
     override fun getLogTag(): String = "YsInteractiveWidgetDelegate"
 
     /**
-     * Only reset() empties this list; refreshData appends to it without clearing it.
+     * refreshData appends to this list without clearing it. reset() empties it, and
+     * withdrawPendantOffer removes only the pendant entries.
      */
     private val menuEntries = mutableListOf<ImgPlaylistItem>()
     private val handler = WidgetHandler(this)
@@ -141,9 +142,13 @@
                 if (isFragmentUnusable()) {
                     return
                 }
-                // Only status 1 counts as an open free pendant offer; any other status adds
-                // nothing.
-                if (entity != null && entity.status == 1) {
+                // Only status 1 counts as an open free pendant offer; any other status withdraws
+                // an offer left over from an earlier response.
+                if (entity != null && entity.status != 1) {
+                    withdrawPendantOffer()
+                    return
+                }
+                if (entity != null) {
                     // 当前存在一次免费挂件的机会
                     val remainSeconds = (entity.totalTime - entity.currentWatchTime).toInt()
                     pendantCountdown = if (remainSeconds < 0) 0 else remainSeconds
@@ -222,12 +227,32 @@
                     if (isFragmentUnusable()) {
                         return
                     }
+                    // A refresh may have started a new countdown while this request was pending;
+                    // the answer then belongs to the finished offer and is ignored.
+                    if (entity != null && entity.status != 1 && pendantCountdown == 0) {
+                        withdrawPendantOffer()
+                    }
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {}
 
                 override fun onNetworkError() {}
             })
+        }
+    }
+
+    /**
+     * Drops the pendant entries and their countdown but keeps all other entries. It never makes the
+     * banner visible, because refreshData may have hidden it while requests are running.
+     */
+    private fun withdrawPendantOffer() {
+        pendantCountdown = -1
+        handler.removeCallbacksAndMessages(null)
+        menuEntries.removeAll { it.type == ImgPlaylistItem.newbieType() }
+        if (menuEntries.isEmpty()) {
+            hideBanner()
+        } else {
+            bannerView?.updateData(ArrayList(menuEntries))
         }
     }
 
